The resend limit for text and voice codes is meant to last sixty seconds, but it trusts the device clock blindly. If the clock is set back after a code is sent, the stored send time lies in the future. The screen then refuses every resend tap and shows a countdown far longer than a minute, until the clock catches up. Near the end of a window, a second clock read can also produce a zero-length countdown. The limit should never block for more than sixty seconds, and the tap check and the countdown should always agree.

The screen keeps two resend limits, one for text codes and one for voice codes. Each is driven by a timestamp saved in getPreUtils when a send succeeds, lastMsgCodeTime or lastVoiceCodeTime. That same check appears in several places. In onClick, a tap is refused with a toast when the stored value is positive and `System.currentTimeMillis()` minus that value is below 60000L. onResume uses the same condition to decide whether to rebuild a countdown. It then computes `TOTAL_TIME = 60 - (int) (elapsed / 1000)` from a second, separate read of the clock and passes TOTAL_TIME * 1000 to a new UITimeCount.

The check only tests the upper bound of the elapsed time, never the lower one. If the device clock moves backwards after a send, the elapsed time goes negative. A negative number is always below 60000L, so the condition stays true. Suppose the clock is set back one hour right after a send. Then `now - lastMsgCodeTime` is -3,600,000. The onClick branch shows the codeMsgToast and returns. onResume computes TOTAL_TIME as 60 - (-3600), which is 3660, and starts a countdown of 3,660,000 ms on loginGetCode. The user cannot request a new code for an hour, and the screen says so in seconds. The voice branch behaves the same way: the link stays hidden and voiceCode counts down for an hour.

There is also a smaller flaw at the top of the window. onResume calls currentTimeMillis once for the condition and again for TOTAL_TIME. If the first read gives 59,999 ms elapsed and the second gives 60,001 ms, the condition passes but TOTAL_TIME is 60 - 60 = 0. The screen then builds a UITimeCount with zero total time. That is pointless at best, and what UITimeCount does with it depends on code I would have to check.

The fix is to compute the remaining time in one place, from one clock read, with both bounds checked. I want a single method that takes a stored send time and returns the whole seconds left. It returns 0 when nothing was sent (the stored value is not positive), when the elapsed time is negative, or when it has reached the window. Otherwise it returns the window in seconds minus the truncated elapsed seconds. Every caller then asks one question: is the result above zero? The onClick checks and onResume can no longer disagree, because they use the same arithmetic.

For a send time in the future, I treat the window as ended rather than restarting it. Restarting it would mean every onResume grants a fresh sixty seconds until the clock catches up, which is the same hour-long block in smaller pieces. Treating it as ended is the only choice that keeps the block within sixty seconds of the moment the user looks at the screen. The stored value itself stays as it is. The next successful send overwrites it with a sane time, and nothing about the stored format changes.

The remaining-seconds formula has to keep today's rounding for normal cases. With elapsed e in the range 0 to 59,999, the result is 60 - (int) (e / 1000). For 15,999 ms that is 60 - 15 = 45, exactly what the current onResume gives. For 0 ms it is 60. For 59,999 ms it is 1, never 0, so a positive result always means a timer of at least one second. I keep the result as an int and multiply by 1000 as an int. The current code passes int expressions like 60000 and TOTAL_TIME * 1000 to the UITimeCount constructor, so I do not risk changing which argument type it receives.

The sixty lives in literals in at least six places: both constructors in initAttr, the 60000L comparisons, and the 60 in TOTAL_TIME. I want one constant in seconds on the class, CODE_RESEND_SECONDS, and everything derived from it. initAttr builds both initial timers from it. The helper compares against it as milliseconds using a long multiplication, so no int overflow sits next to the long timestamp. The success path starts full windows from it. The comment in initAttr that ties the constructors to "the 60000L resend window" has to be rewritten to point at the constant.

The second part is the restart logic, which is duplicated and not quite consistent. onResume cancels the old timer, builds a new one, deselects loginGetCode, attaches the finish listener and starts it. The success path in personalInfoGetVCode does almost the same but never cancels the timer it replaces. The two voice sequences also differ only in whether the old timer is cancelled. I want one restart method per channel, each taking whole seconds. Each cancels the current timer, sets the view state (deselecting loginGetCode for text, hiding loginGetVoiceCode for voice), builds the new UITimeCount, attaches the listener through msgCodeListner or voiceCodeListner and starts it. This keeps the rule from the class comment that every new UITimeCount gets its listener again, and it is now enforced in one spot instead of remembered at each site.

Cancelling before replacing on the success path is normally a no-op. The onClick guard means a send only succeeds after the previous window has ended. But once a future timestamp counts as ended, a send can succeed while an old long timer from an earlier onResume is still ticking. Without the cancel, two timers would write to the same TextView. The null guards in the restart methods mirror the ones in the listener methods; the fields are set in initAttr, so they should never actually be null.

onResume becomes two short blocks. The text block asks for the remaining seconds and restarts the text countdown if there are any. The voice block does the same, and otherwise shows the voice link. The previous voice logic had a nested if with two identical else branches that set the link visible. Those collapse into one else, because "never sent", "window ended" and now "timestamp in the future" all give zero. Behaviour for a normal 15-second-old voice send is unchanged: the link is hidden and a 45-second countdown runs in voiceCode.

Nothing a caller sees changes. The activity is still started by a plain intent from elsewhere in the app with an optional loginType extra, and none of that is touched. The request parameters, the type values "1" and "2", the toasts and their texts, the dialog after a voice send, and the order of setValue before the countdown all stay. The header comment still holds: limits come from the stored timestamps, and onResume and onClick enforce them.

A test should pin down the helper's boundaries with a controlled clock. Zero or negative stored time gives 0. An elapsed time of 0 gives 60, 15,999 ms gives 45, 59,999 ms gives 1 and 60,000 ms gives 0. A stored time one hour in the future gives 0. At the screen level, a stored text timestamp in the future should let a tap on loginGetCode go through to the request instead of showing codeMsgToast. onResume with that timestamp should start no countdown and should show the voice link when the voice timestamp is in the future too.

A last check is the comments. The onResume comments quoting the 15999 ms example and the order of cancel before construction move to describe the helper calls. The success-path comment that tells readers to call msgCodeListner before start() now says the restart method does that. The onClick comment gains one sentence about future timestamps, so a later reader does not "fix" the lower bound back out.

@@ -68,6 +68,11 @@
      * with Config.LOGINTYPE_TO_NAV after sign-in and passed on to EvcardLoginActivity.
      */
     private int loginType = 0;
+    /**
+     * Length of the resend window for both text and voice codes, in whole seconds. The stored
+     * last-send timestamps are compared against it, and every countdown is built from it.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,12 @@
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
         //初始化获取验证码倒计时
-        uiTimeCount = new UITimeCount(60000, 1000, loginGetCode,
+        uiTimeCount = new UITimeCount(CODE_RESEND_SECONDS * 1000, 1000, loginGetCode,
             false);
-        // Both countdowns start with 60000 ms total and a 1000 ms tick, matching the 60000L resend
-        // window checked in onResume and onClick. onResume or a successful code request replaces
-        // them with new instances.
-        uiVoiceTimeCount = new UITimeCount(60000, 1000, voiceCode,
+        // Both countdowns start with the full CODE_RESEND_SECONDS window and a 1000 ms tick, the
+        // same window remainingCooldownSeconds checks for onResume and onClick. onResume or a
+        // successful code request replaces them with new instances.
+        uiVoiceTimeCount = new UITimeCount(CODE_RESEND_SECONDS * 1000, 1000, voiceCode,
             true);
         // The finish listeners are bound to these exact instances, so each one must be attached
         // again whenever a timer field is reassigned.
@@ -213,35 +218,19 @@
     protected void onResume() {
         super.onResume();
         // Restores a countdown still running from an earlier send, even one started by another
-        // instance of this screen. If the text code was sent 15000 ms ago, the branch is taken.
-        if (App.getInstance().getPreUtils().lastMsgCodeTime.getValue() > 0 && (System.currentTimeMillis() - App.getInstance().getPreUtils().lastMsgCodeTime.getValue()) < 60000L) {
-            // Remaining whole seconds, with the elapsed time truncated by integer division: 15999
-            // ms elapsed gives 60 - 15 = 45, so the new timer runs for 45000 ms.
-            int TOTAL_TIME = 60 - (int) ((System.currentTimeMillis() - App.getInstance().getPreUtils().lastMsgCodeTime.getValue()) / 1000);
-            uiTimeCount.cancel();
-            uiTimeCount = new UITimeCount(TOTAL_TIME * 1000, 1000, loginGetCode,
-                false);
-            // The old timer is cancelled first so two countdowns never write to loginGetCode at
-            // the same time.
-            loginGetCode.setSelected(false);
-            msgCodeListner();
-            uiTimeCount.start();
-        }
-        // While a voice code is still within its 60 s window, the voice link is hidden and the
-        // countdown is shown in voiceCode. Once the window ends, or if no voice code was ever
-        // sent, the link is shown again.
-        if (App.getInstance().getPreUtils().lastVoiceCodeTime.getValue() > 0) {
-            if ((System.currentTimeMillis() - App.getInstance().getPreUtils().lastVoiceCodeTime.getValue()) < 60000L) {
-                loginGetVoiceCode.setVisibility(View.GONE);
-                int TOTAL_TIME = 60 - (int) ((System.currentTimeMillis() - App.getInstance().getPreUtils().lastVoiceCodeTime.getValue()) / 1000);
-                uiVoiceTimeCount.cancel();
-                uiVoiceTimeCount = new UITimeCount(TOTAL_TIME * 1000, 1000, voiceCode,
-                    true);
-                voiceCodeListner();
-                uiVoiceTimeCount.start();
-            } else {
-                loginGetVoiceCode.setVisibility(View.VISIBLE);
-            }
+        // instance of this screen. If the text code was sent 15999 ms ago, 45 s remain and the
+        // restarted timer runs for 45000 ms. restartMsgCountdown cancels the old timer first so
+        // two countdowns never write to loginGetCode at the same time.
+        int msgSeconds = remainingCooldownSeconds(App.getInstance().getPreUtils().lastMsgCodeTime.getValue());
+        if (msgSeconds > 0) {
+            restartMsgCountdown(msgSeconds);
+        }
+        // While a voice code is still within its window, the voice link is hidden and the
+        // countdown is shown in voiceCode. Once the window ends, if no voice code was ever sent,
+        // or if the stored send time lies ahead of the clock, the link is shown again.
+        int voiceSeconds = remainingCooldownSeconds(App.getInstance().getPreUtils().lastVoiceCodeTime.getValue());
+        if (voiceSeconds > 0) {
+            restartVoiceCountdown(voiceSeconds);
         } else {
             loginGetVoiceCode.setVisibility(View.VISIBLE);
         }
@@ -271,6 +260,51 @@
                     loginGetCode.setSelected(false);
                 }
             });
+    }
+
+    /**
+     * Whole seconds left in the resend window that began at lastSendTime, read from a single clock
+     * value. Returns 0 when nothing was sent, when the window has ended, or when lastSendTime lies
+     * after the current clock, so no window ever lasts longer than CODE_RESEND_SECONDS. Otherwise
+     * the elapsed time is truncated: 15999 ms elapsed gives 60 - 15 = 45, and 59999 ms gives 1.
+     */
+    private int remainingCooldownSeconds(long lastSendTime) {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_RESEND_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Cancels the running text-code countdown and starts a new one of the given length on
+     * loginGetCode, with its finish listener attached before it starts.
+     */
+    private void restartMsgCountdown(int seconds) {
+        if (uiTimeCount != null)
+            uiTimeCount.cancel();
+        loginGetCode.setSelected(false);
+        uiTimeCount = new UITimeCount(seconds * 1000, 1000, loginGetCode,
+            false);
+        msgCodeListner();
+        uiTimeCount.start();
+    }
+
+    /**
+     * Hides the voice link, cancels the running voice countdown and starts a new one of the given
+     * length in voiceCode, with its finish listener attached before it starts.
+     */
+    private void restartVoiceCountdown(int seconds) {
+        if (uiVoiceTimeCount != null)
+            uiVoiceTimeCount.cancel();
+        loginGetVoiceCode.setVisibility(View.GONE);
+        uiVoiceTimeCount = new UITimeCount(seconds * 1000, 1000, voiceCode,
+            true);
+        voiceCodeListner();
+        uiVoiceTimeCount.start();
     }
 
     @Override
@@ -281,8 +315,9 @@
             case R.id.loginGetCode:
                 // The cooldown is checked against the stored timestamp rather than the timer. A
                 // tap within 60 s of the last successful send only shows a toast and sends no
-                // request.
-                if (App.getInstance().getPreUtils().lastMsgCodeTime.getValue() > 0 && (System.currentTimeMillis() - App.getInstance().getPreUtils().lastMsgCodeTime.getValue()) < 60000L) {
+                // request. A stored send time later than the current clock counts as an ended
+                // window, so a clock set backwards cannot block resends.
+                if (remainingCooldownSeconds(App.getInstance().getPreUtils().lastMsgCodeTime.getValue()) > 0) {
                     UIToast.showToast(context, getString(R.string.codeMsgToast), Config.TOAST_MESSAGE);
                     return;
                 }
@@ -296,7 +331,7 @@
                 startActivity(it);
                 break;
             case R.id.loginGetVoiceCode:
-                if (App.getInstance().getPreUtils().lastVoiceCodeTime.getValue() > 0 && (System.currentTimeMillis() - App.getInstance().getPreUtils().lastVoiceCodeTime.getValue()) < 60000L) {
+                if (remainingCooldownSeconds(App.getInstance().getPreUtils().lastVoiceCodeTime.getValue()) > 0) {
                     UIToast.showToast(context, getString(R.string.codeMsgToast), Config.TOAST_MESSAGE);
                     return;
                 }
@@ -369,19 +404,13 @@
                                     // the screen is left and reopened, because onResume rebuilds
                                     // the timer from this value.
                                     App.getInstance().getPreUtils().lastMsgCodeTime.setValue(System.currentTimeMillis());
-                                    loginGetCode.setSelected(false);
-                                    // A new timer replaces the old field, so msgCodeListner must
-                                    // run again before start().
-                                    uiTimeCount = new UITimeCount(60000, 1000, loginGetCode, false);
-                                    msgCodeListner();
-                                    uiTimeCount.start();
+                                    // restartMsgCountdown cancels any timer still running and
+                                    // attaches msgCodeListner to the new one before start().
+                                    restartMsgCountdown(CODE_RESEND_SECONDS);
                                     loginCodeEdit.requestFocus();
                                 } else {
                                     App.getInstance().getPreUtils().lastVoiceCodeTime.setValue(System.currentTimeMillis());
-                                    loginGetVoiceCode.setVisibility(View.GONE);
-                                    uiVoiceTimeCount = new UITimeCount(60000, 1000, voiceCode, true);
-                                    voiceCodeListner();
-                                    uiVoiceTimeCount.start();
+                                    restartVoiceCountdown(CODE_RESEND_SECONDS);
                                     loginCodeEdit.requestFocus();
                                     // After a voice code is sent, a notice dialog is shown; its
                                     // button handler only writes a log line.
